The map fragment promises to request the map once per attachment, but it is only half of that today. If the fragment is detached before the map is delivered and then attached and loaded again, the earlier callback can probably still arrive. Setup and the ready listener would then run twice. After detaching, the fragment also keeps handing out the old map and its marker table.

Wanted behaviour:
- Setup runs once, for the current attachment only.
- A detached fragment reports no map.
- Moving to a starting point while no map is present is a harmless no-op rather than a crash.

The fragment tracks one flag, `mapLoaded`. `loadMap` sets it as soon as it calls `getMapAsync`, and `onDetach` clears it so that a re-attached fragment asks for a map again. The callback itself is `this::onMapReady`. That method stores `localMap`, configures the UI, moves the camera, runs `readyListener` and installs the camera-idle listener. Nothing ties a callback to the request that produced it.

The gap is a detach that lands between the request and its delivery. The Maps SDK holds callbacks that it has not delivered yet, probably on the fragment instance itself, which survives detach and attach. So after detach, re-attach and `loadMap`, the fragment probably owes two callbacks. Both reach `onMapReady`.

Take this sequence: attach, `loadMap`, detach before delivery, attach, `loadMap`. Today both deliveries run the whole setup. `readyListener` fires twice. The camera is moved to the starting point twice. A subclass whose `onMapReady` adds markers adds them twice.

The second weakness is what survives a detach. `onDetach` resets only `mapLoaded`. So `localMap` still points at the previous map, and the `coordMarkers` table still maps coordinates to that map's markers. `getCurrentMapRectangle` and `setMapToolbarEnabled` keep acting on a map that belongs to a view which is gone.

For the callbacks I want a request counter. Each call to `initMap` increments it and captures the new value, and the callback forwards to `onMapReady` only if the captured value is still the current one. `onDetach` also increments it. That way a callback still pending when the fragment detaches is dropped even if the fragment is never attached again.

In the sequence above, the first request captures 1. Detaching moves the counter to 2, and the second request captures 3. The delivery carrying 1 is ignored and the one carrying 3 runs setup once. With no detach at all, the single request captures 1 and matches, so nothing changes for the normal path.

I considered two alternatives. One is to guard inside `onMapReady` itself. But subclasses override it and call `super.onMapReady` only part way through their own work. A check there could not stop the subclass code, so the filter belongs in the lambda passed to `getMapAsync`. The other is to lean on `mapLoaded` alone. That cannot distinguish an old delivery from a new one, because the flag is simply true again by the time either arrives.

On detach I also set `localMap` to null and clear `coordMarkers`. That makes `getCurrentMapRectangle` return null and `setMapToolbarEnabled` do nothing until the next map arrives, which both already do before the first map. Clearing the table keeps a re-attached fragment from mixing keys bound to old markers with the new map's markers. `bindMarker` is unaffected because it only puts entries.

Clearing `localMap` has a knock-on effect. Subclasses call `initStartingPoint(this.localMap)` from their `setStartingPoint` overrides, and `initUserLocation(this.localMap)` from their `setUserLocationEnabled` overrides. Today `initStartingPoint` dereferences the map whenever a starting point with a LatLng is set. Called before the first delivery, unless those subclasses check first, that already throws a NullPointerException. After a detach it would now throw too, instead of moving the stale map.

So `initStartingPoint` has to treat a null map like a missing starting point and leave things alone. The starting point is still stored, and `onMapReady` applies it when the next map arrives. That is the visible difference for callers: setting a starting point with no map present no longer throws or moves an old map, and it takes effect on the next ready map. `initUserLocation` and `setupScrollview` already return early on a null map, so they need nothing.

Several comments need mending so they stay true:
- The `mapLoaded` comment should mention that the earlier attachment's callback is dropped.
- The `initStartingPoint` comment should list the missing map as a reason the camera stays put.
- `getCurrentMapRectangle` and `setMapToolbarEnabled` say they do nothing before the map arrives. They should say the same holds after a detach.
- The comment in `initMap` should explain why the filter exists.

Tests should pin down several behaviours:
- A detach before delivery followed by reattach and load runs `readyListener` exactly once.
- A callback that arrives after a detach with no reattach does nothing.
- `getCurrentMapRectangle` is null after `onDetach`.
- `initStartingPoint(null)` with a starting point set completes without an exception and leaves the stored point intact.
- The ordinary attach-load-deliver path still runs setup once, with `localMap` set before the listener runs.

@@ -55,9 +55,14 @@
     /**
      * Set as soon as the async request is made, not when the map arrives, so repeated loadMap
      * calls before the callback do not request again; onDetach clears it so a re-attached fragment
-     * loads again.
+     * loads again, and a callback still owed to the earlier attachment is then dropped.
      */
     private boolean mapLoaded = false;
+    /**
+     * Counts map requests; onDetach also advances it, so a delivered map only reaches onMapReady
+     * when it answers the latest request of the current attachment.
+     */
+    private int mapRequestId = 0;
 
 
     private Coordinates startingPoint;
@@ -75,12 +80,24 @@
     public void onDetach() {
         super.onDetach();
         this.mapLoaded = false;
-
+        // A request still pending from this attachment must not run setup later, and the map and
+        // markers of this attachment must not be handed out once it has ended.
+        this.mapRequestId++;
+        this.localMap = null;
+        if (coordMarkers != null)
+            coordMarkers.clear();
     }
 
     private void initMap() {
-        // The Maps SDK delivers the map to onMapReady on the main thread.
-        this.getMapAsync(this::onMapReady);
+        // The Maps SDK delivers the map on the main thread. It keeps callbacks it has not
+        // delivered yet, so one from an earlier attachment can still arrive; only the latest
+        // request goes on to onMapReady, which therefore runs once per attachment.
+        final int requestId = ++this.mapRequestId;
+        this.getMapAsync(map -> {
+            if (requestId != this.mapRequestId)
+                return;
+            onMapReady(map);
+        });
     }
 
     public void loadMap() {
@@ -123,10 +140,10 @@
 
     /**
      * Centres on the starting point and then applies the default zoom as two instant moves; with
-     * no starting point or no LatLng the camera stays put.
+     * no map, no starting point or no LatLng the camera stays put.
      */
     protected void initStartingPoint(GoogleMap map) {
-        if (startingPoint != null && startingPoint.getLatLng() != null) {
+        if (map != null && startingPoint != null && startingPoint.getLatLng() != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(startingPoint.getLatLng()));
             map.moveCamera(CameraUpdateFactory.zoomTo(Const.GAPI_MAP_ZOOM_DEF));
         }
@@ -315,7 +332,7 @@
     }
 
     /**
-     * Null until the map has arrived.
+     * Null until the map has arrived, and again once the fragment is detached.
      */
     public LatLngBounds getCurrentMapRectangle() {
         if (this.localMap == null) return null;
@@ -329,8 +346,8 @@
     protected Runnable idleListener;
 
     /**
-     * Has no effect before the map arrives; onMapReady turns the toolbar off, so this changes it
-     * afterwards.
+     * Has no effect before the map arrives or after the fragment is detached; onMapReady turns the
+     * toolbar off, so this changes it afterwards.
      */
     public void setMapToolbarEnabled(boolean enabled) {
         if (this.localMap == null) {
